The loading view's code is more roundabout than what it does. When it shows a message it looks the message view up twice and reassigns the same local in between. The view cache is an untyped map, so every read needs a cast and every key is boxed by hand. The default message colour is declared in one place but assigned at the bottom of the class, with a comment explaining the ordering. I want this tidied so each part reads directly, without changing what the view shows, in which order, or with which colour.

Today the view inflates its layout in the constructor and then reads two styled attributes, a message string and a colour resource id. If a message is present, `applyLoadingMessage` sets it on the message view and then colours it. The colour falls back to `defaultMessageColor` when the attribute is absent. Children are fetched through `findCachedView`, which keeps a map from id to view so repeated lookups skip `findViewById`.

The awkwardness sits in three places. `applyLoadingMessage` calls `findCachedView(R.id.dialog_loading_message)` once, sets the text, then calls it again and assigns the result back into the same variable before calling `setColor`. The second call always hits the cache, because the first one stored the view. So it is pure repetition that makes the reader wonder whether the view could change in between. It cannot.

The second place is the cache. It is declared as a raw `HashMap`, so `findCachedView` has to cast the result of `get` to `View` and wrap the id in `Integer.valueOf` on both `get` and `put`. The method is also padded with blank lines at the start of each block. None of this does anything that a `HashMap<Integer, View>` with ordinary autoboxing would not do. Autoboxing an `int` calls `Integer.valueOf` anyway, so the keys stay equal and the map behaves identically.

The third place is `defaultMessageColor`. It is a blank final whose value is assigned inside the static block at the very end of the class. A comment there argues that the static initializer runs before any constructor. The argument is correct, but the split makes the reader hunt for the value. A field initializer on the declaration runs at the same class-initialization time, so I can give the field its value where it is declared. Then the static block only keeps `new Companion();` and the explanatory comment goes away, since there is nothing left to explain.

I am deliberately leaving `Companion` alone, including its instantiation in the static block. It is a public nested class, other code might name it, and removing it is not what this tidy-up is about. For the same reason `findCachedView` keeps its public signature: it still takes an `int` and returns a `View`. The field `viewCache` is private, so giving it a type parameter affects nobody outside the class.

For `applyLoadingMessage` I considered keeping the `if (message != null)` wrapper and just dropping the second lookup. An early return on a null message reads a little flatter, though, and puts the happy path at the method's top level. The order inside must stay exactly as it is, text first and colour second. The method's doc comment states that order and it remains true. I also rename the local from `dialog_loading_message` to `messageView`. The old name copied the resource id's underscores and read like a field, not a local. Since it is local, nothing else depends on it.

In `findCachedView` I thought about `computeIfAbsent`. It would collapse the get, null check and put into one call. But that method on `Map` needs a newer Android API level than this code otherwise relies on. Its behaviour also differs when the mapping function returns null: it stores nothing rather than storing null. The current code stores null for an id that is not found and looks it up again next time. That quirk should survive, so I keep the explicit get, check and put with typed generics instead.

Two examples show that behaviour is unchanged. First, a layout sets `loading_message` to "Please wait" and omits the colour attribute. Today `getResourceId` returns `defaultMessageColor`, which is `R.color.alligator_grey_dark`. The method then looks up the message view, sets "Please wait", looks it up again from the cache, and calls `setColor` with that id. After the change the same id comes from the field initializer. There is one lookup, then `setText("Please wait")`, then `setColor` with `R.color.alligator_grey_dark`. The result is the same text, colour and order. Second, a layout gives a colour but no message. Today the `if` skips everything; after the change the early return skips everything. Either way the colour attribute is ignored, which the doc comment already says.

As for edge cases, the static field still holds the same resource id and is still read only from `setupAttributes`, which runs from the constructor after class initialization. So moving the assignment cannot expose a zero value. In the cache, an id whose view is missing still maps to null and is retried on the next call, as before. If `findViewById` ever returned a view of another type, the cast in `applyLoadingMessage` would still fail the same way. I am not touching that cast. `setupAttributes` and the constructor need no change, because they only call `applyLoadingMessage` and read the constant.

I also adjust two comments that would otherwise go stale. The cache's doc says "boxed view id", which no longer matches a typed map keyed by `Integer` through autoboxing, so it becomes just "view id". The colour field's doc gains a short note on when the default is used, because the comment that explained the value at the bottom of the class disappears. The comment in the static block goes with the assignment it described.

A test should pin down the two observable paths. With a message and no colour attribute, the message view shows the text and receives the default grey. With a message and an explicit colour, it receives that colour. A third case, a colour with no message, should leave the message view's text untouched. A small check that calling `findCachedView` twice with the same id returns the same instance covers the cache's typed rewrite.

@@ -22,27 +22,25 @@
 
     /**
      * A colour resource id rather than a colour value; it is passed to setColor, which
-     * resolves it.
+     * resolves it. It is used when a message is given without a colour attribute.
      */
-    private static final int defaultMessageColor;
+    private static final int defaultMessageColor = R.color.alligator_grey_dark;
     /**
-     * Cache from boxed view id to the child found for it, created on the first lookup.
+     * Cache from view id to the child found for it, created on the first lookup.
      */
-    private HashMap viewCache;
+    private HashMap<Integer, View> viewCache;
 
     // Looks up a child view by id, caching the result for later calls.
     public View findCachedView(int id) {
 
         if (this.viewCache == null) {
-
-            this.viewCache = new HashMap();
+            this.viewCache = new HashMap<>();
         }
 
-        View view = (View) this.viewCache.get(Integer.valueOf(id));
+        View view = this.viewCache.get(id);
         if (view == null) {
-
             view = this.findViewById(id);
-            this.viewCache.put(Integer.valueOf(id), view);
+            this.viewCache.put(id, view);
         }
 
         return view;
@@ -69,14 +67,13 @@
      */
     private final void applyLoadingMessage(String message, int color) {
 
-        if (message != null) {
-            AppCompatTextView dialog_loading_message = (AppCompatTextView) this.findCachedView(R.id.dialog_loading_message);
-            dialog_loading_message.setText(message);
-
-            dialog_loading_message = (AppCompatTextView) this.findCachedView(R.id.dialog_loading_message);
-            TextViewUtilsKt.setColor(dialog_loading_message, color);
+        if (message == null) {
+            return;
         }
 
+        AppCompatTextView messageView = (AppCompatTextView) this.findCachedView(R.id.dialog_loading_message);
+        messageView.setText(message);
+        TextViewUtilsKt.setColor(messageView, color);
     }
 
     /**
@@ -97,8 +94,5 @@
 
     static {
         new Companion();
-        // The static initializer runs when the class loads, before any constructor, so the default
-        // colour is set by the time setupAttributes reads it.
-        defaultMessageColor = R.color.alligator_grey_dark;
     }
 }
